The start-time label on live-room course rows has two problems. First, it only appears when createTime carries seconds. A value such as "2024-05-13 09:00" fails to parse, so the label stays empty. Second, when it does appear, it always shows the full year-month-day-minute form. That makes it hard to tell at a glance whether a live session is today, tomorrow or long past.

Both the search results and the "my live" list use these rows. They should read the time with or without seconds. Sessions falling yesterday, today or tomorrow should show a word plus the clock time, other dates this year should drop the year, and only dates in other years should keep the full form.

Today `setData` clears `tvExcellentLearnt` and then, if `createTime` is not empty, parses it with `simpleDateFormatAll` ("yyyy-MM-dd HH:mm:ss") and prints it with `simpleDateFormatShort` ("yyyy-MM-dd HH:mm"). Any `ParseException` is swallowed after a stack trace, so the label stays blank. This holder shows live rooms, where the start moment is the most useful thing on the row, yet the label either says nothing or gives a full date the user has to compare against the calendar in their head.

The empty-label case has a concrete cause. `SimpleDateFormat.parse(String)` does not have to consume the whole input, but it does have to match every field of the pattern. So the seconds pattern rejects a minute-only string like "2024-05-13 09:00". A backend or cached record that omits seconds is a plausible input, and the short formatter is already sitting in the holder. The fix for parsing is to try the seconds pattern first and fall back to the minute pattern.

The order matters. The minute pattern would also accept "2024-05-12 14:30:00", because it stops after the minutes and ignores the trailing ":00". That result would still be right, but trying the stricter pattern first keeps today's behaviour for every string that parses today. I only print the stack trace when both attempts fail, so a successful fallback does not spam the log. I put this in a small private method that returns the `Date` or null. That keeps the try/catch pair out of `setData`, and the "leave the label empty" rule stays where it is.

For display, I want relative wording for the three days around today ("昨天", "今天", "明天") plus the clock time. Other days in the current year use "MM-dd HH:mm". Anything in another year keeps the existing "yyyy-MM-dd HH:mm" output from `simpleDateFormatShort`. So nothing in another year looks different from now, and the familiar form remains the fallback. I add two more formatters, "HH:mm" and "MM-dd HH:mm", as fields beside the existing pair. Each holder keeps owning its own instances, exactly as the field comment promises. That matters because `SimpleDateFormat` is not thread-safe, and per-holder fields are the convention already in place.

To decide "same day" I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the session against a copy of "now". For tomorrow and yesterday I move that copy with `add(Calendar.DAY_OF_YEAR, ±n)`. The obvious alternative is to subtract millisecond timestamps and divide by a day's length. That breaks around daylight-saving changes and at midnight boundaries, where two instants less than 24 hours apart fall on different dates. Calendar field arithmetic rolls months and years correctly. For example, on 1 January the "yesterday" copy lands on 31 December of the previous year, and the year-and-day comparison still works.

The "same year" test must use an untouched `now`, not the shifted copy. After stepping back to yesterday, that copy can be in the previous year on 1 January, and then a date later in December of last year would wrongly lose its year. So I clone `now` for the day checks and compare the year against `now` itself. The "今天 " style prefixes are plain Chinese text, matching the other literal labels in this holder such as "免费" and "主讲人：". I keep them inline rather than moving them into resources, because the surrounding code does the same.

Two examples. Take createTime "2024-05-12 14:30:00" shown on 12 May 2024. Today the label reads "2024-05-12 14:30"; afterwards it reads "今天 14:30". Take "2024-05-13 09:00" on the same day. Today it throws inside the seconds pattern and the label stays empty; afterwards the fallback parses it and the label reads "明天 09:00". A value like "2023-11-02 20:00:00" viewed in 2024 reads "2023-11-02 20:00" both before and after. A value like "2024-03-01 10:15:00" viewed on 12 May 2024 changes from "2024-03-01 10:15" to "03-01 10:15". Garbage such as "soon" still fails both patterns, prints a trace and leaves the label empty, because the clearing line before the check stays.

Nothing outside the time label changes. The price, name, presenter and status switch are untouched. The constructor and class name stay the same, so both adapters that construct this holder compile and behave as before apart from the new wording. The "my live" list builds the same holder, so it picks up the relative wording too, which is intended. The class header comment and the field comment describe the time handling in terms that would become false, so I rewrite them. I also adjust the comment above the clearing line so that it says "matches neither pattern" instead of "fails to parse".

A test for this should pin down several cases relative to a fixed "now":
- exact matches of the four output shapes;
- the fallback for minute-only input;
- the year boundary, where yesterday on 1 January is the previous 31 December and should read "昨天", while an earlier December date keeps its year;
- empty output for unparseable strings.

Since the holder reads `Calendar.getInstance()` directly, such a test will probably need to build its inputs relative to the current date rather than hard-coding one.

@@ -1,7 +1,8 @@
 /*
  * Fills a live-room course row from an ExcellentCourseBean: thumbnail, price, name, start time
- * shortened to minutes, presenter and a coloured status label. The time is parsed with one
- * formatter and printed with the other, and the status text and colour come from live_status.
+ * worded relative to today, presenter and a coloured status label. The time is parsed with or
+ * without seconds and printed by how close it is to today, and the status text and colour come
+ * from live_status.
  */
 package com.brasavia.presentation.modules.search.holders;
 
@@ -16,15 +17,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CourseLiveroomHolder extends BaseViewHolder<ExcellentCourseBean,ItemLiveroomCourseLayoutBinding> {
     /**
-     * Parsing expects seconds; the short pattern reprints the same instant without the seconds
-     * field. Each holder owns its own pair.
+     * Parsing tries the pattern with seconds first and falls back to the short one without them.
+     * The short pattern also prints dates outside the current year; the month-day and time
+     * patterns print nearer dates. Each holder owns its own set.
      */
     SimpleDateFormat simpleDateFormatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat simpleDateFormatShort = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    SimpleDateFormat simpleDateFormatMonthDay = new SimpleDateFormat("MM-dd HH:mm");
+    SimpleDateFormat simpleDateFormatTime = new SimpleDateFormat("HH:mm");
     public <T extends ViewDataBinding> CourseLiveroomHolder(ItemLiveroomCourseLayoutBinding itemLiveroomCourseLayoutBinding) {
         super(itemLiveroomCourseLayoutBinding);
     }
@@ -47,16 +52,12 @@
         dataBinding.tvExcellentName.setText(data.name);
 
         // Cleared first so a recycled row shows nothing, instead of the previous item's time, when
-        // createTime is empty or fails to parse.
+        // createTime is empty or matches neither pattern.
         dataBinding.tvExcellentLearnt.setText("");
         if (!StringUtils.isEmpty(data.createTime)){
-            try {
-                // On a ParseException the label stays empty and only a stack trace is printed.
-                Date date = simpleDateFormatAll.parse(data.createTime);
-                dataBinding.tvExcellentLearnt.setText(simpleDateFormatShort.format(date) );
-
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date date = parseStartTime(data.createTime);
+            if (date != null) {
+                dataBinding.tvExcellentLearnt.setText(formatStartTime(date));
             }
         }
 
@@ -86,4 +87,54 @@
         }
 
     }
+
+    /**
+     * Reads createTime with seconds first, then without them. Returns null, after printing the
+     * stack trace, when neither pattern matches.
+     */
+    private Date parseStartTime(String createTime) {
+        try {
+            return simpleDateFormatAll.parse(createTime);
+        } catch (ParseException e) {
+            // Fall through to the pattern without seconds.
+        }
+        try {
+            return simpleDateFormatShort.parse(createTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Yesterday, today and tomorrow print as a word plus the time; other days of the current
+     * year drop the year; anything else keeps the full minute pattern.
+     */
+    private String formatStartTime(Date date) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        Calendar now = Calendar.getInstance();
+        Calendar day = (Calendar) now.clone();
+        String time = simpleDateFormatTime.format(date);
+        if (isSameDay(start, day)) {
+            return "今天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(start, day)) {
+            return "明天 " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -2);
+        if (isSameDay(start, day)) {
+            return "昨天 " + time;
+        }
+        if (start.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return simpleDateFormatMonthDay.format(date);
+        }
+        return simpleDateFormatShort.format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
